The row binding in the crop gateway list repeats the same three styling calls in both the marked and the unmarked branch, differing only in which string and colours they use. The click handler also looks up the same list entry twice. This should be tidied so each styling call and each lookup is written once, with no change in how rows look or what a tap reports.

Today onBindViewHolder compares selectedDevicePos with the position and runs one of two blocks. Each block makes the same three calls in the same order: setText on rbDeviceSelection with a string resource, setTextColor on rbDeviceSelection, and setTextColor on deviceName. The only difference is the resources. A marked row gets radio_tick, header_green and header_green. An unmarked row gets radio_empty, next_icon_dark and davis_background. Because the calls are repeated, adding a new styled property means touching both branches. Forgetting the else side would bring back the stale-tick problem the comment warns about. The click handler in DeviceHolder has the same kind of repetition on a smaller scale: it calls sensorDataList.get(position) once for the gateway ID and again for the gateway name.

I want to compute the comparison once as a boolean and let each of the three calls choose its resource with a conditional expression. That keeps every view restyled on every bind, which is what protects recycled holders, and it makes it structurally impossible for one branch to skip a property. I thought about pulling the resource IDs into small arrays or a helper method that takes the holder and a flag. For three properties that adds more structure than it removes. The inline conditionals keep each resource pair visible next to the view it styles. In the click handler I fetch the Temperature once into a local and read both the ID and the name from it. That also makes plain that both values come from the same item.

Nothing a caller sees should change. setSelectedDevicePos, the listener interface and the constructor stay the same, so the fragment that sets the marked position from the "DevicePosition" intent extra still gets the same behaviour. The starting value of -1 still matches no position, so every row takes the unmarked resources. The order of the three styling calls stays the same. The NO_POSITION guard in onClick still runs before the list is touched, so the local is only fetched for a valid position. The comment above the branches talks about "both branches" and the else branch, so I reword it to describe a single path that always sets all three properties. The example it gives stays true and I keep it.

With selectedDevicePos set to 1, binding row 1 currently goes down the if branch and gives radio_tick in header_green with a header_green name. After the change, isSelected is true and the conditionals pick the same three resources. Binding row 0 currently goes down the else branch and gives radio_empty, next_icon_dark and davis_background. Afterwards, isSelected is false and the same resources are chosen. A tap on row 2 still reports position 2, String.valueOf of that entry's gateway ID, and that entry's name.

A test should bind three rows with selectedDevicePos 1 and check the text and both colours on each row. It should then rebind row 1 after setting the position to 0, to show that a reused holder drops its tick and green text. A click test should check that the ID string and name come from the tapped entry.

@@ -50,19 +50,14 @@
     public void onBindViewHolder(CropDeviceAdapter.DeviceHolder holder, int position) {
         Temperature sensorData = sensorDataList.get(position);
         holder.deviceName.setText(sensorData.getsGatewayName());
-        // Both branches restyle every view because holders are reused. Without the else branch, a
-        // row that was once marked would keep its tick and green text after scrolling. With
-        // selectedDevicePos 1, row 1 gets radio_tick in header_green and rows 0 and 2 get
-        // radio_empty.
-        if (selectedDevicePos == position) {
-            holder.rbDeviceSelection.setText(mContext.getString(R.string.radio_tick));
-            holder.rbDeviceSelection.setTextColor(Util.setColor(R.color.header_green));
-            holder.deviceName.setTextColor(Util.setColor(R.color.header_green));
-        } else {
-            holder.rbDeviceSelection.setText(mContext.getString(R.string.radio_empty));
-            holder.rbDeviceSelection.setTextColor(Util.setColor(R.color.next_icon_dark));
-            holder.deviceName.setTextColor(Util.setColor(R.color.davis_background));
-        }
+        // Every view is restyled on each bind, marked or not, because holders are reused. If the
+        // unmarked look were not set as well, a row that was once marked would keep its tick and
+        // green text after scrolling. With selectedDevicePos 1, row 1 gets radio_tick in
+        // header_green and rows 0 and 2 get radio_empty.
+        boolean isSelected = selectedDevicePos == position;
+        holder.rbDeviceSelection.setText(mContext.getString(isSelected ? R.string.radio_tick : R.string.radio_empty));
+        holder.rbDeviceSelection.setTextColor(Util.setColor(isSelected ? R.color.header_green : R.color.next_icon_dark));
+        holder.deviceName.setTextColor(Util.setColor(isSelected ? R.color.header_green : R.color.davis_background));
     }
 
     @Override
@@ -99,9 +94,10 @@
             // getAdapterPosition gives NO_POSITION while the item is being removed or a layout is
             // pending. Passing it on would make sensorDataList.get(-1) throw.
             if (position == RecyclerView.NO_POSITION) return;
+            Temperature device = sensorDataList.get(position);
             // The gateway ID is passed as text through String.valueOf. The tap itself does not
             // change selectedDevicePos.
-            mOnDeviceClickListener.onClick(position, String.valueOf(sensorDataList.get(position).getGatewayId()), sensorDataList.get(position).getsGatewayName());
+            mOnDeviceClickListener.onClick(position, String.valueOf(device.getGatewayId()), device.getsGatewayName());
         }
     }
 }
